While the page is reporting its campaign layout, the touch areas of CreativeStudioView are incomplete. The old areas are dropped as soon as a collection begins, and the new ones arrive one element at a time. A tap on a visible campaign element in that interval is treated as a tap outside the campaign. The areas can also be scaled with a window size from another collection.

Touches should always be tested against one complete collection with its own window size, and the previous one should stay in force until the next has been fully reported. Otherwise, results should not change.

Unless `hasOverlay` is set, the view consumes only touches that land on campaign elements, so everything depends on the rectangles the page reports. The injected script reports the window size first, then the regions and their div children, and finally the presentation elements. Each report is a separate call across the JavaScript bridge, and together those calls describe one layout.

The cause of the problem is that the receiving side publishes every call at once. `onWindowSize` stores the new size and clears both `regionChildRects` and `presentationRects`, and each later call for a non-empty region child or presentation element adds one rectangle to the same lists that `isTouchInside` copies. The lock makes each step safe on its own, but a collection is many steps. Between them the lists are empty or partly filled, and a touch can be tested at any of those moments.

Take a view of 1080x1920 pixels, a page window of 360x640 and one element at [90,160,270,480]. A touch at (540, 960) becomes (0.5, 0.5), and the element becomes [0.25,0.25,0.75,0.75], so the touch is inside. If the same touch comes just after `onWindowSize` has cleared the lists for a repeated collection of the same layout, the present loop has nothing to compare and the method returns false, although the element has not moved.

There is a second, narrower fault in the same method. It copies the rectangles under the lock but reads `viewWidth` and `viewHeight` later, inside the loop and without the lock. If the page goes to a 640x360 window after the copy is taken, the old rectangle is divided by the new width. Its horizontal range becomes about 0.14 to 0.42 instead of 0.25 to 0.75, and the touch at 0.5 misses. The two volatile fields give fresh values but cannot tie those values to the rectangles they belong to.

This matters because the repeated collections come just when somebody is likely to be touching the screen: a view change inside the campaign triggers one, and that is often the result of a tap. The interval is short, but a touch lost in it probably goes to whatever lies behind the transparent view, which is worse than a tap that does nothing.

I want one unit that is either wholly old or wholly new. `TouchLayout` is that unit. It takes the window size and the rectangles of a single collection and turns the rectangles into fractions in its constructor, and nothing changes it afterwards. The view holds the current one in `touchLayout`, and replacing that reference is the only shared write left.

The page has to say when it has finished, because the native side cannot infer it from the rectangles. The script therefore ends with a call to `onLayoutCollected`, after the presentation elements. Until then the bridge gathers the reports in `pendingWidth`, `pendingHeight` and `pendingRects`, which touch handling never reads. `onWindowSize` still marks the beginning, but it now resets only this pending state.

I considered keeping the two lists and the lock and simply swapping in a second pair of lists at the end. That would also work, but `isTouchInside` would still have to copy the lists and the size together on each touch, and the rule about what the lock protects would live only in a comment. With an immutable object, a single read of the field gives the method a consistent view.

Another option is to have the script build the whole layout as one JSON string and send it in one call. That is atomic by nature, but it means rewriting every layout method on the bridge and moving the filter for empty rectangles and its log messages. It would also put the conversion of fractional page coordinates to whole numbers into new code. Keeping the existing calls with their `Int` parameters leaves the reported values exactly as they are now.

The threading is simple. The bridge methods run on the WebView's JavaScript bridge thread, so the pending fields are used by that thread alone and need no lock. `touchLayout` is volatile, so once the bridge thread has stored a new object, the touch code sees it together with its finished list. `TouchLayout` builds its own list with `map`, so clearing `pendingRects` for the next collection cannot disturb the layout that is already in use.

With the new code, the first example gives the same hit during a repeated collection, because the earlier [0.25,0.25,0.75,0.75] area is still in `touchLayout`. In the second example, the touch is tested against fractions computed from 360x640, or, if the new layout has been published first, against its own rectangles divided by 640x360. The mixed result of 0.14 to 0.42 can no longer arise, since the division happens once, with the size from the same collection.

Some edge cases keep their present outcome. Before the first collection ends, `touchLayout` is null and the method returns false, as it does today with empty lists. A collection that finds no elements publishes an empty layout, so an area that has really disappeared stops taking touches. Edges stay inclusive. One list is enough for both kinds of rectangle, because the script reports region children before presentation elements, which is the order the two lists are joined in now.

The price is that an old area stays active slightly longer, until the page has reported everything. If an element disappears, a touch on its former place can still be consumed during the collection. I accept that, since the old layout is at least one that the page really had. If the script fails halfway, the final call never comes, the previous layout remains, and the next `onWindowSize` discards the partial rectangles. The view's owner creates it, calls `load` and `destroy`, and listens for `onDestroyed`, and none of that depends on the private state I am replacing.

A test should drive the page calls in order and check touches between them. After one complete collection, it should send a new window size and then some of the rectangles, and the original hit must still succeed at each step. After the final call, the new areas must apply and the old ones must not. It should also cover a change from 360x640 to 640x360, a touch exactly on an edge, a touch before any collection has finished, and a finished collection with no rectangles.

@@ -4,10 +4,10 @@
  * JSON through the JavaScript bridge named "Android". Events whose interactionId matches the
  * loaded campaign drive the lifecycle: start cancels the 10-second load timeout, ready injects the
  * layout script, click and form data record clicks and lead data, view changes re-collect layout,
- * and exit destroys the view. Layout collection fills the shared rectangle lists that onTouchEvent
- * uses, so only touches on campaign elements are consumed. Bridge methods post to the main-thread
- * handler before touching the view or the callback, and destroy() notifies the callback once with
- * the end reason.
+ * and exit destroys the view. Each complete layout collection replaces the touch areas that
+ * onTouchEvent uses, so only touches on campaign elements are consumed. Bridge methods post to the
+ * main-thread handler before touching the view or the callback, and destroy() notifies the
+ * callback once with the end reason.
  */
 package com.minevel.aiqua.sdk.inapp.ui
 
@@ -93,10 +93,40 @@
 
         // Set by load() to the script base URL and read only by the timeout log and event.
         private var giosgJsUrl: String? = null
-        // The page's window.innerWidth and innerHeight in CSS pixels, not this view's pixel size;
-        // isTouchInside divides the page rectangles by these values.
-        @Volatile private var viewWidth = 0
-        @Volatile private var viewHeight = 0
+
+        // One complete layout collection: every touch rectangle as a fraction of the page's
+        // window.innerWidth and innerHeight, which are CSS pixels and not this view's pixel size.
+        // It never changes after construction, so it can be read without a lock.
+        private class TouchLayout(
+            windowWidth: Int,
+            windowHeight: Int,
+            pageRects: List<RectF>,
+        ) {
+            private val areas =
+                pageRects.map { rect ->
+                    RectF(
+                        rect.left / windowWidth,
+                        rect.top / windowHeight,
+                        rect.right / windowWidth,
+                        rect.bottom / windowHeight,
+                    )
+                }
+
+            // The first area that holds the point, which is given in fractions too, or null when
+            // there is none. Edges are inclusive.
+            fun findArea(
+                x: Float,
+                y: Float,
+            ): RectF? =
+                areas.firstOrNull { area ->
+                    x >= area.left && x <= area.right && y >= area.top && y <= area.bottom
+                }
+        }
+
+        // Replaced as a whole when the page ends a layout collection; null until the first one
+        // has ended.
+        @Volatile private var touchLayout: TouchLayout? = null
+
         // Set on the main thread by handleReady; until then size changes do not trigger layout
         // collection.
         private var ready = false
@@ -115,19 +145,14 @@
         var callback: CreativeStudioCallback? = null
         private var notificationId = 0L
 
-        // Touch rectangles from the region children, replaced on every layout collection. This
-        // list is also the lock that guards both lists and the window size together.
-        private val regionChildRects = mutableListOf<RectF>()
-        private val presentationRects = mutableListOf<RectF>()
-
         // When true, every touch goes straight to the WebView and the rectangle test is skipped.
         var hasOverlay = false
 
 
         // Defines Android.collectCampaignLayout in the page. It first reports the window size,
-        // which clears the old rectangles, and then reports each region, each div child of a
-        // region and each presentation element. layoutRunnable calls this function, so the script
-        // has to be injected first.
+        // which begins a new collection, and then reports each region, each div child of a region
+        // and each presentation element. The closing onLayoutCollected call puts the collection
+        // into use. layoutRunnable calls this function, so the script has to be injected first.
         @Suppress("ktlint:standard:max-line-length")
         private val layoutScript =
             """
@@ -159,6 +184,8 @@
                         Android.onPresentationLayout(presentationRect.left, presentationRect.top, presentationRect.right, presentationRect.bottom);
                     }
                 }
+
+                Android.onLayoutCollected();
             }
             """.trimIndent()
 
@@ -470,8 +497,14 @@
         }
 
         // Called from the page on the WebView's JavaScript bridge thread, not the main thread, so
-        // shared state is locked or posted to handler.
+        // results are published through volatile fields or posted to handler.
         private inner class JsBridge {
+            // The collection in progress, in CSS pixels. Only the bridge thread uses these fields,
+            // and touches are not tested against them.
+            private var pendingWidth = 0
+            private var pendingHeight = 0
+            private val pendingRects = mutableListOf<RectF>()
+
             @JavascriptInterface
             fun onGiosgInteractionEvent(eventString: String) {
                 try {
@@ -502,8 +535,8 @@
             }
 
             /**
-             * Sent first by collectCampaignLayout; clearing the lists here makes each collection a
-             * new snapshot instead of adding to the last one.
+             * Sent first by collectCampaignLayout; it drops whatever an unfinished collection left
+             * behind, while touchLayout keeps the last complete one.
              */
             @JavascriptInterface
             fun onWindowSize(
@@ -511,12 +544,9 @@
                 height: Int,
             ) {
                 LogUtils.d("window size: %dx%d", width, height)
-                synchronized(regionChildRects) {
-                    viewWidth = width
-                    viewHeight = height
-                    regionChildRects.clear()
-                    presentationRects.clear()
-                }
+                pendingWidth = width
+                pendingHeight = height
+                pendingRects.clear()
             }
 
             /**
@@ -581,14 +611,12 @@
                         right - left,
                         bottom - top,
                     )
-                    synchronized(regionChildRects) {
-                        regionChildRects.add(RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat()))
-                    }
+                    pendingRects.add(RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat()))
                 }
             }
 
             /**
-             * Works like onRegionChildLayout but fills presentationRects, under the same lock.
+             * Works like onRegionChildLayout, for the presentation elements.
              */
             @JavascriptInterface
             fun onPresentationLayout(
@@ -617,10 +645,18 @@
                         right - left,
                         bottom - top,
                     )
-                    synchronized(regionChildRects) {
-                        presentationRects.add(RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat()))
-                    }
-                }
+                    pendingRects.add(RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat()))
+                }
+            }
+
+            /**
+             * Sent last by collectCampaignLayout; only here does the new collection replace the
+             * one that touches are tested against.
+             */
+            @JavascriptInterface
+            fun onLayoutCollected() {
+                LogUtils.d("layout collected: %d touch areas", pendingRects.size)
+                touchLayout = TouchLayout(pendingWidth, pendingHeight, pendingRects)
             }
         }
 
@@ -725,38 +761,25 @@
             val x = event.x / width
             val y = event.y / height
 
-            // The lists are copied under the lock, so the bridge thread can replace them while the
-            // loop runs.
-            val touchRects = mutableListOf<RectF>().also { rect ->
-                synchronized(regionChildRects) {
-                    rect.addAll(regionChildRects)
-                    rect.addAll(presentationRects)
-                }
-            }
-
-            // touch check
-            for (rect in touchRects) {
-                val rectLeft = rect.left / viewWidth
-                val rectTop = rect.top / viewHeight
-                val rectRight = rect.right / viewWidth
-                val rectBottom = rect.bottom / viewHeight
-                // Edges are inclusive; with no rectangles collected, the method returns false.
-                if (x >= rectLeft && x <= rectRight && y >= rectTop && y <= rectBottom) {
-                    LogUtils.d(
-                        "touch: %.2f, %.2f, [%.2f,%.2f,%.2f,%.2f], %.2fx%.2f, %dx%d",
-                        x,
-                        y,
-                        rectLeft,
-                        rectTop,
-                        rectRight,
-                        rectBottom,
-                        event.x,
-                        event.y,
-                        width,
-                        height,
-                    )
-                    return true
-                }
+            // The field is read once, so the whole test uses a single collection even if the bridge
+            // thread publishes the next one meanwhile. With no collection yet, the method returns
+            // false.
+            val area = touchLayout?.findArea(x, y)
+            if (area != null) {
+                LogUtils.d(
+                    "touch: %.2f, %.2f, [%.2f,%.2f,%.2f,%.2f], %.2fx%.2f, %dx%d",
+                    x,
+                    y,
+                    area.left,
+                    area.top,
+                    area.right,
+                    area.bottom,
+                    event.x,
+                    event.y,
+                    width,
+                    height,
+                )
+                return true
             }
             LogUtils.d(
                 "touch (ignore): %.2f, %.2f, %.2fx%.2f, %dx%d",
